The undo history for text fields gives no sign of what it does with each recorded value. A value may be ignored as a duplicate, overwrite the newest entry, or be pushed as a new entry, and the oldest entry may be dropped once the running length passes the limit. None of this can be seen today, and the key-command merging flag is cleared without a trace. That makes odd undo behaviour hard to diagnose. Each outcome should be reported through standard logging at fine levels, with the relevant lengths, entry counts and merging state. Behaviour must stay exactly as it is.

recordEdit has four outcomes, and none of them leaves a trace. If the new value equals the one in head.g, the method falls through and does nothing. If only the text matches, head.g is overwritten and the method returns. Otherwise a new a3.x_2 becomes head, tail is cleared and the text length is added to totalLength. When totalLength then exceeds 100000, the chain is walked and its last entry is cut off, unless head has no successor. The method also clears merging before it does anything else. A key-command handler sets that flag to true just beforehand, so whether a given call ran under a merge is lost at once.

The walk is where a trace helps most. It cuts one entry, but nothing in those lines lowers totalLength. After the first overflow, every push that creates a new entry goes over the limit again and cuts another entry. I do not want to change that accounting here, because doing so would change what the history keeps. A message that reports totalLength next to the length of the dropped text and the number of entries kept makes the behaviour plain to anyone reading the log.

I use java.util.logging, since it is in the standard library and the file uses no other logging facility. There is one static Logger named after the class. Every message goes out at FINE, or FINEST for the frequent ignored duplicate, so nothing appears under a default configuration and callers see no difference. Each message is guarded by isLoggable, so the string building, including the length lookup on the dropped entry, costs nothing when logging is off.

To log the ignored case I pull the equals call into a boolean, unchanged, and test it twice. The first test logs and the second replaces the old negated condition. equals is still called exactly once, with the same argument. I also save merging into wasMerging before it is cleared, so every message can say whether the call came under a key command. The flag is still set to false at the same point.

The push branch now assigns totalLength on its own statement instead of inside the if condition. The sum and the comparison against 100000 stay the same, and the pushed length and new total can be logged between them. In the trimming walk a counter, kept, starts at 1 for head and rises each time entry moves on. When the walk stops, kept is the number of entries that stay. Before entry.f is cleared I hold on to that entry as dropped, so its text length can be reported. The walk guarantees dropped is non-null, but I still guard it so the message cannot throw. After the cutting block, which ends in return, I add a message for an overflow with a single entry, where nothing is dropped. That line only runs when the cutting block was skipped. The comment about head, B and C stays true.

Take a chain of A (head), B and C, with the new push taking totalLength over 100000. Today the walk stops at B and sets B.f to null, and the log stays silent. With the new lines the same cut happens, and at FINE the log shows "pushed entry of length n, totalLength now t", followed by "totalLength t over limit, dropped oldest entry of length m, 2 entries kept". A second example is a value whose text matches head but whose state differs elsewhere. It still replaces head.g and returns, and the log now says the entry was overwritten and whether merging was set.

The case where sameText is true but prevEntry is null still does nothing and logs nothing. It needs a null text, and the push branch would throw on such a text anyway. So I leave that path alone.

A test should attach a handler at FINE and check three things: one record per outcome, a kept count of 2 for a three-entry overflow, and the single-entry overflow message. It should also check that head, tail and totalLength match their old values for the same sequence of calls.

@@ -6,9 +6,14 @@
  */
 package app.gesture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UndoManager {
+    private static final Logger LOG = Logger.getLogger(UndoManager.class.getName());
+
     public a3.x_2 head;
     public a3.x_2 tail;
     public int totalLength;
@@ -20,9 +25,14 @@
 
     public final void recordEdit(b3.b0_2 newState) {
         w2.g_2 text = newState.a;
+        boolean wasMerging = this.merging;
         this.merging = false;
         a3.x_2 current = this.head;
-        if (!newState.equals(current != null ? (b3.b0_2) current.g : null)) {
+        boolean unchanged = newState.equals(current != null ? (b3.b0_2) current.g : null);
+        if (unchanged && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("recordEdit: value equals newest entry, ignored (merging was " + wasMerging + ")");
+        }
+        if (!unchanged) {
             String newText = text.f;
             a3.x_2 last = this.head;
             boolean sameText = Intrinsics.areEqual(newText, last != null ? ((b3.b0_2) last.g).a.f : null);
@@ -32,15 +42,24 @@
             if (sameText) {
                 if (prevEntry != null) {
                     prevEntry.g = newState;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("recordEdit: same text as newest entry, entry overwritten (merging was " + wasMerging + ")");
+                    }
                     return;
                 }
             } else {
                 this.head = new a3.x_2(3, prevEntry, newState);
                 this.tail = null;
                 int length = this.totalLength;
-                if ((this.totalLength = text.f.length() + length) > 100000) {
+                this.totalLength = text.f.length() + length;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("recordEdit: pushed entry of length " + text.f.length() + ", totalLength now "
+                            + this.totalLength + " (merging was " + wasMerging + ")");
+                }
+                if (this.totalLength > 100000) {
                     // Over the size limit: cut off the oldest entry of the chain
                     a3.x_2 entry = this.head;
+                    int kept = 1;
                     if ((entry != null ? (a3.x_2) entry.f : null) != null) {
                         while (true) {
                             a3.x_2 next;
@@ -56,11 +75,23 @@
                                 break;
                             }
                             entry = (a3.x_2) entry.f;
+                            kept++;
                         }
                         if (entry != null) {
+                            a3.x_2 dropped = (a3.x_2) entry.f;
                             entry.f = null;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("recordEdit: totalLength " + this.totalLength
+                                        + " over limit, dropped oldest entry of length "
+                                        + (dropped != null ? ((b3.b0_2) dropped.g).a.f.length() : 0)
+                                        + ", " + kept + " entries kept");
+                            }
                         }
                         return;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("recordEdit: totalLength " + this.totalLength
+                                + " over limit with a single entry, nothing dropped");
                     }
                 }
             }
